Every call to setItems on the shopping list adapter refreshes the whole list, even when the new list is identical or differs in a single row. All visible rows are then laid out and bound again for a small change, which is wasted work on the UI thread.

Please make a list update cost only the rows that differ. Starting, finishing or having an edit in progress must look exactly as it does today. It is acceptable that updated rows animate individually and that the scroll position follows the rows instead of their indexes.

setItems copies the incoming list over the private one and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The comment there gives the reason: the new list may differ in size and order. That is true, but the adapter holds both lists at that moment and can work out the difference itself instead of giving up on it.

This is the hot path because of how the adapter is fed. DietDetailFragment rebuilds the complete list with buildShopList and passes it to setItems, so even a small change to one entry probably arrives as a fresh list of fresh objects. Reference comparison would be useless here, but ShopItem is a data class, so value equality already says whether a row would look the same.

DiffUtil fits well: it ships with the RecyclerView library the adapter already builds on, and it turns two lists into insert, remove and change notifications. I could ask callers to report which position changed, but that pushes bookkeeping onto the fragment and changes an API that works. A hand-written loop over equal indexes would handle a changed row, but it degrades as soon as something is inserted or removed near the top.

DiffUtil needs two questions answered: is this the same entry, and does it look the same. The second is plain equality. The first needs the id, which is private in ShopItem, and the enclosing adapter cannot read it. I don't want to widen that property, so the item gets a small method that compares its own id with another item's. Matching by name would be wrong, since two entries can share a name and a rename would look like a removal plus an insertion.

The delicate part is the editor row. pendingEditPosition is a public property, and its comment says that changing it has no visual effect until the row is rebound. Today a caller can set it and then call setItems, relying on the full refresh to make the editor appear or disappear. The item data may be equal before and after, so a comparison of items alone would miss that and leave a row with the wrong view type. An index is also not tied to an entry: removing a row above the editor changes which entry that index means.

I prefer not to teach the comparison about edit positions, because the adapter does not know which index was last drawn as an editor when the property has been reassigned several times. Instead the setter remembers that the edit position has changed since the last full refresh, and setItems keeps the full refresh while that is so. After such a refresh the marker stays on only if a row is still being edited. Ending an edit therefore costs one more full refresh at the following setItems, and later updates use the comparison. Edits are occasional, so this is a cheap price for keeping their behaviour intact.

Take three entries with ids a, b and c, no edit involved, where b becomes bought. Under the present lines all three rows are invalidated. Under the new ones a and c compare equal, b matches by id but differs in isBought, and the only notification is a change at position 1. If the same three entries are passed again unchanged, today's code still refreshes everything, while the new code sends nothing.

Now take the same list with pendingEditPosition set to 2 just before an identical list is passed. Comparing items alone would send nothing and the editor would never show. Because the position went from null to 2, the full refresh runs as it does now, and the marker remains set since 2 is not null. An empty current list also keeps the full refresh: there is nothing to compare, and the first fill should not turn into a burst of insert animations.

Order matters inside setItems. The comparison has to finish before the private list is cleared, and the notifications have to go out after the new contents are in place. I also switch move detection off. It saves a pass, and a reordered entry becomes a removal plus an insertion, so the list is less likely to scroll along with a top row that jumps to the bottom. The trade-off is that such a row fades out and in instead of sliding.

A test should register an adapter data observer and pin down the cases above: one change at position 1, silence for an equal list, a removal and an insertion for a reorder, and a full refresh after pendingEditPosition changes. One thing still has to be checked in the fragment: it works with the foreground layouts of the rows, probably for swiping, so a swipe that ends with an equal list must not depend on setItems to reset the row.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.talronix.android.dulite.R
 import ru.talronix.android.dulite.ViewUtils
@@ -30,6 +31,18 @@
      * no visual effect until the row is rebound.
      */
     var pendingEditPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                editPositionTouched = true
+            }
+            field = value
+        }
+
+    /**
+     * True when a row may be shown with a view type that a comparison of the items cannot reveal,
+     * because the edit position is set or has changed since the last full refresh in setItems.
+     */
+    private var editPositionTouched = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -106,12 +119,28 @@
         }
     }
 
+    /**
+     * Replaces the items and rebinds only the rows that differ. The whole list is refreshed when
+     * it was empty before or when the edit position is involved.
+     */
     fun setItems(shopItems: List<ShopItem>) {
+        // Must be computed before the old items are cleared. Moves are not detected, so a
+        // reordered row is reported as removed and inserted.
+        val diff = if (items.isEmpty() || editPositionTouched) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ShopItemDiff(items, shopItems), false)
+        }
+
         items.clear()
         items.addAll(shopItems)
 
-        // A full refresh, because the new list may differ in size and order from the old one.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            editPositionTouched = pendingEditPosition != null
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -123,6 +152,25 @@
         if (pos != null) {
             pendingEditPosition = null
             notifyItemChanged(pos)
+        }
+    }
+
+    /** Matches rows by entry id and treats a row as unchanged when all its fields are equal. */
+    private class ShopItemDiff(
+        private val oldItems: List<ShopItem>,
+        private val newItems: List<ShopItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameId(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -260,5 +308,10 @@
         val name: String,
         val count: Double,
         val isBought: Boolean
-    )
+    ) {
+        /** Tells whether both items stand for the same entry, whatever their other fields hold. */
+        fun hasSameId(other: ShopItem): Boolean {
+            return id == other.id
+        }
+    }
 }
